Download notifications never appear when the download manager is the first to reach the notifier. It asks for the shared instance without a context. That instance keeps a null context for good, so every book created afterwards is silently dropped and the URL list stays null. This holds even after the downloads screen later supplies a real context.

The notifier should accept a context whenever one first becomes available and read the URLs then. Books announced before that moment, with any title or status they received in the meantime, should show up once the context arrives.

Right now the singleton stores whatever context the very first `getInstance` call passes and never looks at the argument again. The URLs are read only inside the `instance == null` branch, and only when that first context is non-null. `create` returns early when `context` is null, and `setTitle`, `setStatus` and `setProgress` all look up a notification that `create` never stored, so they do nothing either. The constructor's own comment admits this: a null on the first call makes `create` do nothing for the instance's lifetime.

That first call is a real path in the program. The download manager builds its task listener with `DownloadNotifier.getInstance(null)`, and the downloads screen calls `getInstance(getApplicationContext())`. Which one runs first decides whether notifications work at all. If a download is wired up before the screen has touched the notifier, nothing is ever shown. `getUrls` also keeps returning null for the listener, because the screen's later call hits the existing instance and leaves it as it is.

I want the context to bind lazily. `getInstance` still creates the instance when there is none. On every call it then hands the argument to a private step that acts only when the argument is non-null and no context is bound yet. That step stores the context, reads the URL list through `AppPreferences` with the same `getStringList(2)` call as before, and turns any waiting requests into real notifications. Once a context is bound it is never replaced, so a later call with a different context behaves as it does today. The constructor loses its parameter; it is private, so no caller is affected.

Binding late only helps if nothing announced in the gap is lost. So while there is no context, `create` remembers the description for the book ID instead of dropping it. `setTitle` and `setStatus` record the latest title and status for a book that is waiting. When the context arrives, each waiting book gets a `BookDownloadNotification` built with the same arguments `create` would have used. Its recorded title is applied. If a status was recorded, it is set and `updateNotification(false)` is called, the same pair `setStatus` uses. Then the waiting state is cleared.

I considered simply making the manager pass a context. That lies outside this class and would not protect other callers that reach the notifier early. I also considered reading the URLs lazily inside `getUrls`, but without a context there is nothing to read from. Binding on the first non-null context covers both the notifications and the URLs in one place.

`setProgress` needs a small decision. For a waiting book I record status 3, because the existing comment says 3 marks a running download and makes the notification draw a progress bar. The counts themselves are not kept: the next progress callback carries fresh counts and fills the bar in. Storing the last progress pair as well would add a fourth waiting map for a value that is probably overwritten within moments.

Repeated `create` calls keep today's meaning. With a context, `notifications.put` still replaces any earlier notification for the book. Without one, a new description replaces the old one and clears the title and status recorded under that ID, because those belonged to the earlier request. Calls to `setTitle` or `setStatus` for an ID that was never created are still ignored, just as when the lookup misses today.

For storage I use `SparseArray<String>` for descriptions and titles, which matches the existing cache. For statuses I use `SparseIntArray`, which needs a new import. Flushing walks `pendingDescriptions` with `keyAt`/`valueAt`. The status is read through `indexOfKey`, so a genuine status of 0 is not confused with "none recorded".

Concurrency stays as it is. `getInstance` is synchronized, so binding and flushing happen under the class lock. The instance methods were not synchronized before, and the listener callbacks and the activity call probably run on the main thread, so I am not adding locking here. The stale comments in the constructor and `getInstance` become false and must go. `getUrls` gets a short doc saying it returns null until a context is known.

Take this example: the manager calls `getInstance(null)`, then the listener calls `create(1, "Book 1 Files")`, `setTitle(1, t)` and `setStatus(1, R.string.download_paused)`, and later the screen calls `getInstance(app)`. Today, `notifications` stays empty through all of this, no notification ever appears, and `getUrls()` returns null even after the screen's call. After the change, the first three calls fill the waiting maps. The screen's call binds `app`, reads the URLs, and builds the notification for book 1 with "Book 1 Files" and title `t`. Its status is set to paused and it is updated, and `getUrls()` returns the stored list.

The existing test path, `getInstance(app)` followed by `create(1, ...)` and `create(2, ...)` and then `setStatus`, behaves as before when the instance is fresh. It now also works if an earlier test left an instance created with null. A new test should pin down the late case: call `getInstance(null)`, create a book and set its status, and assert nothing is shown yet. Then call `getInstance(app)` and assert the notification exists with that status and that `getUrls()` is no longer null. It should also check that a second `getInstance` with another context does not rebind.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dordario.eew.util.AppPreferences;
 
@@ -15,19 +16,23 @@
 public class DownloadNotifier {
 	// Notification instances cached by book ID
 	private SparseArray<BookDownloadNotification> notifications;
+	// Descriptions and titles of books created before a context was known, by book ID
+	private SparseArray<String> pendingDescriptions;
+	private SparseArray<String> pendingTitles;
+	// Last status of books created before a context was known, by book ID
+	private SparseIntArray pendingStatuses;
 	private Context context;
 	private static DownloadNotifier instance = null;
 	private List<String> urls = null;
 
 	/**
 	 * Class constructor
-	 * @param context : Context object
 	 */
-	private DownloadNotifier(Context context) {
-		// Kept from the first getInstance call. A null there makes create do nothing for the
-		// instance's lifetime.
-		this.context = context;
+	private DownloadNotifier() {
 		notifications = new SparseArray<>();
+		pendingDescriptions = new SparseArray<>();
+		pendingTitles = new SparseArray<>();
+		pendingStatuses = new SparseIntArray();
 	}
 
 	/**
@@ -37,14 +42,42 @@
 	 */
 	synchronized public static DownloadNotifier getInstance(Context context) {
 		if (instance == null) {
-			instance = new DownloadNotifier(context);
-			if (context != null) {
-				// URLs are read once; getUrls returns null when the first call had no context.
-				AppPreferences prefs = new AppPreferences(context);
-				instance.urls = prefs.getStringList(2);
+			instance = new DownloadNotifier();
+		}
+		// A later call with a context completes an instance first created without one.
+		instance.attachContext(context);
+		return instance;
+	}
+
+	/**
+	 * Bind the context the first time one is available, read the URLs and
+	 * build the notifications requested while no context was known
+	 * @param context : Context object, may be null
+	 */
+	private void attachContext(Context context) {
+		if (context == null || this.context != null) {
+			return;
+		}
+		this.context = context;
+		AppPreferences prefs = new AppPreferences(context);
+		urls = prefs.getStringList(2);
+		for (int i = 0; i < pendingDescriptions.size(); i++) {
+			int id = pendingDescriptions.keyAt(i);
+			BookDownloadNotification notification = new BookDownloadNotification(context, id, pendingDescriptions.valueAt(i), "");
+			String title = pendingTitles.get(id);
+			if (title != null) {
+				notification.setTitle(title);
 			}
+			int index = pendingStatuses.indexOfKey(id);
+			if (index >= 0) {
+				notification.setStatus(pendingStatuses.valueAt(index));
+				notification.updateNotification(false);
+			}
+			notifications.put(id, notification);
 		}
-		return instance;
+		pendingDescriptions.clear();
+		pendingTitles.clear();
+		pendingStatuses.clear();
 	}
 
 	/**
@@ -54,6 +87,10 @@
 	 */
 	void create(int id, String desc) {
 		if (context == null) {
+			// Kept until a context arrives; replaces any earlier request for the same book.
+			pendingDescriptions.put(id, desc);
+			pendingTitles.remove(id);
+			pendingStatuses.delete(id);
 			return;
 		}
 		BookDownloadNotification notification = new BookDownloadNotification(context, id, desc, "");
@@ -70,6 +107,8 @@
 		BookDownloadNotification notification = notifications.get(id);
 		if (notification != null) {
 			notification.setTitle(desc);
+		} else if (pendingDescriptions.indexOfKey(id) >= 0) {
+			pendingTitles.put(id, desc);
 		}
 	}
 
@@ -83,6 +122,8 @@
 		if (notification != null) {
 			notification.setStatus(status);
 			notification.updateNotification(false);
+		} else if (pendingDescriptions.indexOfKey(id) >= 0) {
+			pendingStatuses.put(id, status);
 		}
 	}
 
@@ -95,6 +136,10 @@
 	void setProgress(int id, long progress, long total) {
 		BookDownloadNotification notification = notifications.get(id);
 		if (notification == null) {
+			if (pendingDescriptions.indexOfKey(id) >= 0) {
+				// Only the running state is kept; the next progress call fills the bar.
+				pendingStatuses.put(id, 3);
+			}
 			return;
 		}
 		// 3 marks a running download
@@ -103,6 +148,10 @@
 		notification.setProgress(progress, total);
 	}
 
+	/**
+	 * Get the stored URLs
+	 * @return : URL list, or null until a context is known
+	 */
 	public List<String> getUrls() {
 		return urls;
 	}
